The HTML reader's view can open a story by index, and it is told whether the current story has neighbours. But it has no way to simply go one story back or forward. Whoever wants that must do the index arithmetic and the end checks alone, and can disagree with the controls on screen.

Let the view move one story either way, given the number of stories, and say whether it moved. It must stay put at either end and while an error is showing. The previous/next availability should be obtainable from the same count. Existing implementations and callers must keep working unchanged.

The view half of this contract already has most of what a one-story move needs. It opens a story through navigateToStory with an index, a page and an animation flag, it reports where the reader stands through getCurrentStoryIndex, and it reports through isShowingError whether an error is on screen. What it lacks is an operation that ties these together. A caller that wants the next story has to read the index, add one, decide whether that is still a story, and only then navigate.

The second half of the need is in the flags hasPreviousStories and hasNextStories. They reach the view as finished booleans, so the contract says nothing about how they relate to the index or to the number of stories. If one piece of code works out those flags and another works out a step, the two can drift apart: a next control that is enabled but leads nowhere, or one that is disabled although a story follows.

So I want a single rule for whether a neighbour exists, used both for moving and for the flags. The natural home is a small enum, StoryStep, with PREVIOUS and NEXT. Each constant carries its offset, minus one or plus one, and answers two questions: which index it leads to, and whether that index is a story given the current index and the count.

I prefer the enum to a bare int offset because an int would also admit zero or five, which are not steps to a neighbour. I also prefer it to a pair of methods, one for each direction, since these would repeat the same guard and the same call with only the sign differing. A boolean for forward would work, but it would sit beside showAnimation in the call and be easy to swap with it.

The move itself becomes navigateToNeighbourStory on the view. It has to be a default method: the contract has Kotlin implementers, and a new abstract method would break the screen class until it supplied a body. As a default it can be written entirely with operations the view already promises, namely isShowingError, getCurrentStoryIndex and navigateToStory. Default methods need Java 8 language support in the module, and that is probably in place for this SDK, but it still has to be checked in the build settings.

Take a reader at index 0 of 3 stories. Today, a caller that subtracts one without a check passes minus one to navigateToStory, and nothing in the signature stops it. With the new method, PREVIOUS computes minus one, finds it below zero and returns false without navigating. NEXT from the same place computes 1, calls navigateToStory with 1 and the given page and animation flag, and returns true.

At the other end, index 2 of 3, NEXT leads to 3, which is not below the count, so the result is false and the reader stays where it is. PREVIOUS leads to 1 and moves. With a single story both directions are refused. With a count of zero every index is refused, because the current index itself has to lie inside the count before the target is looked at.

That check on the current index matters for more than an empty issue. If getCurrentStoryIndex ever gives minus one before anything is selected, NEXT would otherwise land on 0 and pass for a step, although there was no story to step from. Refusing is the more honest answer, and the caller can still open the first story directly with navigateToStory. The check also makes the addition safe, since an index below the count can always be raised by one without overflowing.

While an error is showing, the move is refused before the index is even read. Flipping the story underneath an error would change the reader's place without the user seeing it. The presenter already consults isShowingError when it hands over to the PDF reader, so the state is one this program takes seriously. The boolean result lets a caller tell a refused step from one that went through, although it does not say which of the two reasons applied; I see no need for that yet.

I leave the page to the caller instead of fixing it. Someone stepping back may want the end of the previous story, and someone stepping forward its beginning, and the contract does not say here how pages are numbered. Keeping page and showAnimation in the order navigateToStory uses makes the two calls read alike. The story count is a parameter as well, because the view declares no such operation in these lines and a new required one would break implementers.

For the flags I add an overload of toggleStoryDependantFeatures that takes the index, the count and the bookmark and section flags, asks StoryStep for the other two, and passes all five on to the existing method. For index 0 of 3 it passes false for previous and true for next; for index 2 of 3, true and false. The existing method keeps its signature, so present callers and overrides are untouched. The two forms cannot be confused by the compiler, because the second argument is an int in one and a boolean in the other. The overload does not look at isShowingError, since the flags describe which stories exist and not whether a move is allowed at this moment.

The comments need to follow. The opening comment should introduce the enum and say that the view's default methods need no implementation. The index getter now feeds the step, so it should state that it has to be the same index navigateToStory accepts; an implementation that returned an ordering id instead would step to the wrong place. The error query should say that it blocks a step.

Tests can pin this down with a small fake view that records its navigateToStory calls. I would cover both directions at index 0, 1 and 2 of 3, a single story, a count of zero, a current index of minus one, and an error showing, checking the returned value and that a refusal records no navigation. A further test should compare the flags from the overload with the outcome of a step from the same index, since that agreement is the point of sharing the rule. Nothing calls the new operations until the screen or presenter adopts them, so present behaviour stays as it is.

@@ -4,6 +4,9 @@
  * operations the presenter drives. Both extend shared base contracts, so an implementation must
  * also supply the base methods. BaseHtmlReaderActivity already implements the
  * BaseHtmlReaderContract.View part.
+ *
+ * StoryStep names a move to the story before or after the current one. The default methods of
+ * View are built on its abstract ones, so an implementation need not supply them.
  */
 package com.calnovo.sdk.presentation.reader.view;
 
@@ -17,6 +20,39 @@
 
 public interface HtmlReaderContract {
 
+  /**
+   * A move of one story from the current one. It also holds the only rule for whether a
+   * neighbour exists, so navigation and controls can agree on it.
+   */
+  enum StoryStep {
+    PREVIOUS(-1),
+    NEXT(1);
+
+    private final int offset;
+
+    StoryStep(int offset) {
+      this.offset = offset;
+    }
+
+    /**
+     * Returns the index this step leads to, without checking that a story exists there.
+     */
+    public int targetFrom(int storyIndex) {
+      return storyIndex + offset;
+    }
+
+    /**
+     * Both the given index and the one the step leads to must lie within the story count.
+     */
+    public boolean isAvailable(int storyIndex, int storyCount) {
+      if (storyIndex < 0 || storyIndex >= storyCount) {
+        return false;
+      }
+      int target = targetFrom(storyIndex);
+      return target >= 0 && target < storyCount;
+    }
+  }
+
   interface Presenter extends BaseHtmlReaderContract.Presenter {
 
     void onStorySelected(int index);
@@ -79,10 +115,34 @@
 
     void navigateToStory(int storyIndex, int page, boolean showAnimation);
 
+    /**
+     * Moves one story back or forward from the current one and opens it at the given page.
+     * Returns false, without navigating, while an error is showing or when there is no story on
+     * that side.
+     */
+    default boolean navigateToNeighbourStory(StoryStep step,
+        int storyCount,
+        int page,
+        boolean showAnimation) {
+      if (isShowingError()) {
+        return false;
+      }
+      int currentStoryIndex = getCurrentStoryIndex();
+      if (!step.isAvailable(currentStoryIndex, storyCount)) {
+        return false;
+      }
+      navigateToStory(step.targetFrom(currentStoryIndex), page, showAnimation);
+      return true;
+    }
+
     void navigateToAd(int storyId, int adId);
 
     void close();
 
+    /**
+     * navigateToNeighbourStory counts from this value, so it must be the same kind of index that
+     * navigateToStory takes.
+     */
     int getCurrentStoryIndex();
 
     /**
@@ -94,6 +154,21 @@
         boolean isSectionAvailable,
         boolean hasPreviousStories,
         boolean hasNextStories);
+
+    /**
+     * Works out the neighbour flags from the story count, by the same rule that
+     * navigateToNeighbourStory follows, and passes them on with the other flags.
+     */
+    default void toggleStoryDependantFeatures(int storyIndex,
+        int storyCount,
+        boolean isStoryBookmarked,
+        boolean isSectionAvailable) {
+      toggleStoryDependantFeatures(storyIndex,
+          isStoryBookmarked,
+          isSectionAvailable,
+          StoryStep.PREVIOUS.isAvailable(storyIndex, storyCount),
+          StoryStep.NEXT.isAvailable(storyIndex, storyCount));
+    }
 
     void setReadingProgress(float readingProgress);
 
@@ -125,6 +200,9 @@
 
     void disableBottomBarButtons();
 
+    /**
+     * While this is true, navigateToNeighbourStory leaves the reader on its current story.
+     */
     boolean isShowingError();
 
     void hideAdvertBadge();
